Opening the follow type dialog changes the list its caller passes in. The "取消关注" entry is appended to that list, and the check marks are written onto its items. If the same list is used for another opening, the dialog shows duplicate cancel entries, or a highlighted type that was never chosen for that case. Please make each opening depend only on what addTypeList receives and what the user taps, and leave the caller's list and items untouched. The highlighted cell and the type given to the listener must always agree. Existing callers should keep working as they are.

The dialog keeps the caller's ArrayList by reference in types, and init then treats that list as its own. When isFollow is true, init sets isCheck on every item whose followLabelType equals labelType and adds a new CaseFollowTypeVO with type -1 to the same list. The click listener continues the pattern: it clears isCheck on every item in the adapter and sets it on the tapped one. Those items are the caller's objects, so every tap is also written into the caller's data.

That is harmless only if each list is used for a single opening. In CaseListFragment the argument is it.types!!, and in RetainerCaseListFragment it is the receiver of the surrounding block. Whether either list is reloaded for every opening still has to be checked. The dialog should not depend on that, because nothing in the signature of addTypeList suggests that the argument will be modified.

Suppose a list holds types 1 to 5 and the dialog opens for a followed case with labelType 3. Under the present code, init checks type 3 and appends the -1 entry, so the caller's list now has six items. If the same list is then passed for a case that is not followed, init skips its whole isFollow branch. The grid shows six cells, including "取消关注", and type 3 is still highlighted because the adapter reads isCheck.

In that second opening labelType is still 999, since addTypeList only assigns it when isFollow is true. Pressing commit therefore shows "请选择关注分类" while a type appears to be chosen. If the second case is followed with labelType 2 instead, init checks type 2 without clearing type 3 and appends another entry. The grid then has seven cells, two of them highlighted and two of them offering to cancel.

The underlying cause is that the selection exists twice. labelType is what commit sends, while isCheck on the items is what the adapter draws, and only the click listener keeps the two in step. The solution is to make labelType the one selection of the dialog and to have the adapter draw from a copy of that value. isCheck then plays no part in this dialog, whatever it holds when the list arrives.

A smaller remedy would be to clear isCheck and remove any -1 entry at the start of init. That would repair the display, but it would still write to the caller's list, and anything else reading that list would still see the extra entry. Copying every CaseFollowTypeVO is another option. It would have to reproduce each field of a bean from the network package, and it would go on storing the selection in two places. Copying only the list and keeping the selection outside the items avoids both problems.

So buildEntries makes a new mutable list from types and appends the cancel entry to that copy when isFollow is true. The items themselves are shared, which is safe because nothing writes to them any more. I also declare the types field as List instead of ArrayList, so that adding to the caller's list by accident no longer compiles. addTypeList keeps its ArrayList parameter, so its signature does not change for callers.

FollowCaseAdapter receives the highlighted type through checkType, stores it in checkedType and compares it with followLabelType while binding. I keep notifyDataSetChanged for the refresh. The grid is small, and notifyItemChanged would bring in the item change animation, which a tap does not trigger now. In the dialog, selectType assigns labelType and calls checkType together, so a tap cannot update one without the other.

addTypeList needs a small correction for the same reason. At present a call with isFollow false leaves labelType as it was, so a dialog instance that is used again could carry over an earlier pick and pass the check in commit. I make every call set labelType, either to the given type or to the marker for no choice. Both fragments create a new instance through newInstance, so for them labelType still starts at 999 when the case is not followed.

Creating the view again for the same instance is a related case. Today init runs once more and appends a second cancel entry. With the new code each view gets its own adapter and a freshly built list, so there is exactly one appended entry. Because the adapter is given labelType rather than only the original type, a pick made before the view was recreated is highlighted again, and that includes a pick of the cancel entry.

Back to the first example, with types 1 to 5 and a followed case of type 3. The new code shows six cells with type 3 highlighted, while the caller's list stays at five items with untouched isCheck flags. Passing that list again for a case that is not followed shows five cells with none highlighted, and commit asks for a choice, which now matches what the user sees. Passing it for a case followed with type 2 shows six cells with only type 2 highlighted.

Comparing by type instead of by item has one visible consequence. If a list contained two items with the same followLabelType, tapping one would highlight both, whereas the click listener now marks only the tapped item. I accept this because the listener receives nothing but the type, so the two items mean the same thing to it, and the pre-check in init already marks every match. A caller that sets isCheck itself will also no longer influence the grid, which is what the request asks for.

The values 999 and -1 now matter in several places: the initial state, the reset in addTypeList, the check in commit, the appended entry and the star image. I give them private names in the companion object so these places cannot drift apart. The values do not change, so the listener still receives -1 for the cancel entry. A followed case that is committed without a tap still sends the type it was opened with.

Tests should first pin down that the list given to addTypeList has the same size and the same isCheck values after an opening and a tap. They should then open the dialog twice with one list, first followed and then not followed, and expect five entries, no highlight and the "请选择关注分类" message on commit. A tap on type 4 should highlight only that cell and deliver 4 to onCommit. Finally, recreating the view after a tap should keep the pick and show a single cancel entry.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows follow label types in a three-column grid and passes the chosen type to
  * FollowTypeListener.onCommit. The caller supplies the list, the current type and whether the item
- * is already followed through addTypeList before showing. onViewCreated calls init, which creates
- * the adapter, pre-checks the type matching labelType and, when following, appends an entry with
- * type -1. A tap makes that item the single checked one and stores its type in labelType, which
- * commit hands to the listener after a check for the 999 marker.
+ * is already followed through addTypeList before showing. That list is only read: buildEntries
+ * copies it into the list the grid shows and, when following, appends an entry with type
+ * CANCEL_TYPE. The selection is kept in labelType and mirrored in the adapter, never in the
+ * isCheck flags of the items. A tap goes through selectType, and commit hands labelType to the
+ * listener after a check for NO_TYPE.
  */
 package cn.lanmeria.online4.ui.main
 
@@ -33,29 +34,29 @@
     private lateinit var mBinding:DialogCaseFollowBinding
 
     /**
-     * Kept by reference, so the check flags set and the entry appended in init also change the
-     * list the caller passed in.
-     */
-    private var types: ArrayList<CaseFollowTypeVO> = arrayListOf()
+     * The caller's own list, kept by reference and only read. The same list may be passed again
+     * for another case, so nothing about one opening is written to it or to its items.
+     */
+    private var types: List<CaseFollowTypeVO> = emptyList()
     private var isFollow = false
     /**
-     * 999 marks "no type chosen"; addTypeList only replaces it when isFollow is true.
-     */
-    private var labelType = 999
+     * The type that commit sends and the grid highlights, or NO_TYPE when none is chosen. After
+     * addTypeList only selectType writes it, so a view created again shows the last pick.
+     */
+    private var labelType = NO_TYPE
 
     var listener: FollowTypeListener? = null
 
-    private var mAdapter: FollowCaseAdapter? = null
-
-    /**
-     * Must run before the view is created, since init reads these fields from onViewCreated.
+    private lateinit var mAdapter: FollowCaseAdapter
+
+    /**
+     * Must run before the view is created, since onViewCreated reads these fields. Every call
+     * starts a new selection: the given labelType when isFollow is true, no choice otherwise.
      */
     fun addTypeList(labelType: Int, isFollow: Boolean, types: ArrayList<CaseFollowTypeVO>) {
         this.isFollow = isFollow
         this.types = types
-        if (isFollow) {
-            this.labelType = labelType
-        }
+        this.labelType = if (isFollow) labelType else NO_TYPE
     }
 
     fun setFollowTypeListener(listener: FollowTypeListener) {
@@ -92,26 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init has to run before the adapter is assigned, because it is what creates mAdapter;
-        // without it the !! on submitList would throw.
-        val init = init()
-
-        mBinding.typesRl.layoutManager = QuickGridLayoutManager(requireContext(),3)
-        mBinding.typesRl.addItemDecoration(ColumnSpacingItemDecoration(3, dp2Px(context, 17), true))
-        mBinding.typesRl.adapter = mAdapter
-        mAdapter!!.submitList(init)
-
-        // Clearing every item first keeps exactly one item checked; notifyDataSetChanged rebinds
-        // all cells so the old highlight goes away. Tapping the appended entry sets labelType to
-        // -1.
-        mAdapter?.setOnItemClickListener { adapter, view1, position ->
-            for (vo in adapter.items) {
-                vo.isCheck = false
-            }
-            adapter.getItem(position)!!.isCheck = true
-            labelType = adapter.getItem(position)!!.followLabelType
-            adapter.notifyDataSetChanged()
-        }
+        setupTypeGrid()
 
         mBinding.cancelTextview.setOnClickListener {
             dismiss()
@@ -120,7 +102,7 @@
         mBinding.commitTextview.setOnClickListener {
             // Only a new follow must pick a type; when already following, committing without a tap
             // sends the type given to addTypeList.
-            if (!isFollow && labelType == 999) {
+            if (!isFollow && labelType == NO_TYPE) {
                 requireActivity().toast("请选择关注分类")
                 return@setOnClickListener
             }
@@ -131,23 +113,45 @@
     }
 
     /**
-     * Returns the same list object it was given. Example: isFollow true, labelType 3 and types 1
-     * to 5 marks type 3 checked and appends the -1 entry, giving six items.
-     */
-    private fun init(): ArrayList<CaseFollowTypeVO> {
+     * Creates a fresh adapter for each view and fills it. labelType is highlighted whether it came
+     * from addTypeList or from a tap made in an earlier view of this dialog.
+     */
+    private fun setupTypeGrid() {
         mAdapter = FollowCaseAdapter()
+
+        mBinding.typesRl.layoutManager = QuickGridLayoutManager(requireContext(),3)
+        mBinding.typesRl.addItemDecoration(ColumnSpacingItemDecoration(3, dp2Px(context, 17), true))
+        mBinding.typesRl.adapter = mAdapter
+
+        mAdapter.checkType(labelType)
+        mAdapter.submitList(buildEntries())
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            selectType(adapter.getItem(position)!!.followLabelType)
+        }
+    }
+
+    /**
+     * The only place that changes the selection after addTypeList, so the type that commit sends
+     * and the highlighted cell cannot differ. Tapping the appended entry selects CANCEL_TYPE.
+     */
+    private fun selectType(type: Int) {
+        labelType = type
+        mAdapter.checkType(type)
+    }
+
+    /**
+     * Returns a new list on every call and leaves types as it is. Example: isFollow true and types
+     * 1 to 5 gives six entries, the last one being "取消关注"; isFollow false gives five.
+     */
+    private fun buildEntries(): List<CaseFollowTypeVO> {
+        val entries = types.toMutableList()
         if (isFollow) {
-            for (datum in types) {
-                if (datum.followLabelType == labelType) {
-                    datum.isCheck = true
-                }
-            }
-            val cancelTypeVO  = CaseFollowTypeVO()
-            cancelTypeVO.followLabelType = -1
+            val cancelTypeVO = CaseFollowTypeVO()
+            cancelTypeVO.followLabelType = CANCEL_TYPE
             cancelTypeVO.followLabelName = "取消关注"
-            types.add(cancelTypeVO)
-        }
-        return types
+            entries.add(cancelTypeVO)
+        }
+        return entries
     }
 
     /**
@@ -167,6 +171,16 @@
     }
 
     companion object {
+        /**
+         * Marks "no type chosen".
+         */
+        private const val NO_TYPE = 999
+
+        /**
+         * Type of the appended "取消关注" entry.
+         */
+        private const val CANCEL_TYPE = -1
+
         @JvmStatic
         fun newInstance(): CaseFollowTypeDialog {
             return CaseFollowTypeDialog()
@@ -175,10 +189,22 @@
 
     /**
      * Maps types 1 to 5 to coloured star images and -1 to the gray star; any other type leaves the
-     * image the recycled holder already had. The cell background follows isCheck, and item!!
-     * throws on a null item.
+     * image the recycled holder already had. The cell background follows checkedType and ignores
+     * the isCheck flag of the item, and item!! throws on a null item.
      */
     class FollowCaseAdapter : BaseQuickAdapter<CaseFollowTypeVO, QuickViewHolder>() {
+
+        private var checkedType = NO_TYPE
+
+        /**
+         * Highlights the cells of the given type only. All cells are rebound, so the old highlight
+         * goes away.
+         */
+        fun checkType(type: Int) {
+            checkedType = type
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CaseFollowTypeVO?) {
             when(item?.followLabelType){
                 1-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_red)
@@ -186,10 +212,10 @@
                 3-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_green)
                 4-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_blue)
                 5-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_purple)
-                -1-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_gray)
+                CANCEL_TYPE-> holder.setImageResource(R.id.star_img, R.mipmap.ic_star_gray)
             }
             holder.setText(R.id.type_name_textview, item?.followLabelName)
-            if (item!!.isCheck){
+            if (item!!.followLabelType == checkedType){
                 holder.itemView.setBackgroundResource(R.drawable.shape_case_follow_btn_checked)
             }else{
                 holder.itemView.setBackgroundResource(R.drawable.shape_case_follow_btn_unchecked)
